Showing the More Apps page a second time while one is already on screen stacks a second overlay on top of the first. This happens when the page is shown again, moved to another layout, or when two page replies arrive. Only the newest overlay is remembered, so the older one can no longer be closed: its close button and back key act on the newer one. The page should be replaced, never duplicated, whatever layout it sits in. Closing a page that is already gone should not reset the remembered state.

Today the private showMoreApps builds a fresh ScrollView tree and inserts it into parentLayout every time it runs. It never looks at what the scrollView field already holds. Its own doc comment admits that calling it twice without invalidate adds a second overlay on top of the first. That is not a hypothetical caller mistake, because two ordinary paths reach it while an overlay is still attached.

The first path is the public showMoreApps. After a page has been displayed, isAlertShowing is true, so a second public call goes straight to the private builder. Say the host calls showMoreApps(layout), the reply arrives and overlay S1 is attached. If the host calls showMoreApps(layout) again, S2 is added to the same layout and scrollView now points at S2. The close button, the back key and a cell click on S1 all call invalidate(false). That removes only scrollView, which is S2, so S1 stays on screen with nothing able to take it down.

The second path is a change of layout. showMoreApps(layoutA) and then showMoreApps(layoutB) leave S1 inside layoutA. The next invalidate runs parentLayout.removeView(scrollView), where parentLayout is now layoutB. That never touches layoutA at all.

A third path is the reply race. If the public method is called twice before the first reply comes back, isAlertShowing is still false both times, so two page requests go out. Each reply with event type 9 ends in showMoreApps(), and the screen ends up with two overlays. Only the first of them sends an impression, since the flag is already true when the second is built.

The root cause is that the code treats "an overlay exists" as a flag and a remembered reference, but never acts on the reference before replacing it. It also removes the overlay through parentLayout rather than through the view's real parent. There is a smaller related flaw in invalidate(boolean). Its doc says the flag changes only when an overlay was actually attached, but scrollView is never cleared. So after invalidate(true) has removed the page, a later invalidate(false) still finds parentLayout and scrollView non-null. The removeView does nothing, and isAlertShowing is still flipped to false. The guard stops meaning what the comment claims as soon as one overlay has ever existed.

I want a single place that knows how to take the current overlay down. It should detach the ScrollView from whatever ViewGroup actually holds it, found through getParent, which may be an earlier parentLayout. It should forget the reference by nulling scrollView and moreAppsLayout, and report whether there was an overlay to forget. The builder calls it first, so every build replaces rather than stacks. invalidate(boolean) calls it instead of its own removeView and changes isAlertShowing only when it reports true. This needs android.view.ViewGroup and android.view.ViewParent as imports. Both are platform classes of the same kind the file already uses.

I considered making the public showMoreApps refuse to do anything while an overlay is attached. That would handle a repeated call on the same layout, but not the move to a new layout or the two replies racing through handleEvent. Both of those end in the private builder, so the builder is the one place that covers every path.

I also considered keeping a second flag for "request in flight" to stop the duplicate request altogether. That changes how many requests reach the server and adds state that would have to be reset on every error path in handleEvent. Replacing the overlay is enough to keep the screen correct. The extra request is harmless beyond the wasted call, and its reply simply rebuilds the same page from the fresh list.

I look the parent up through getParent instead of trusting parentLayout because parentLayout is overwritten by each public call before the builder runs. When the overlay has already been taken out by the host, getParent returns null and there is nothing to remove. The reference is still dropped, and the method still reports that an overlay was being tracked. Old code would also have flipped the flag in that situation, so host apps that tear down their own layout see the same flag behaviour as before.

Now for how the examples behave. With show(layout) twice after a reply, the old behaviour leaves layout holding S1 and S2, and S1 cannot be closed. The new behaviour removes S1 before S2 is inserted, so layout holds only S2, and the close button removes it. With show(layoutA) then show(layoutB), layoutA used to keep S1 forever. Now it is emptied of the overlay, and layoutB holds the only one. With invalidate(true) followed by invalidate(false) and no show in between, the old flag went true then false, so the next show asked the server again. Now the first call drops the reference and the second finds nothing, so the flag stays true and the next show redisplays the cached list. That is what the existing doc comment on invalidate already promises. A caller can notice it, and I state it in the task.

The impression logic is untouched. The builder still sends SendMoreAppsImpression only when isAlertShowing is false at entry. Removing an old overlay first does not change the flag, so a replacement never sends a second impression, exactly as today. The click path still calls invalidate(false) before appClicked, which now goes through the shared removal and sets the flag to false as before. After it, scrollView is null, so a stray second close from the same tree before any later page finds nothing to remove and leaves the flag alone.

The insertion at index 1 needs at least one existing child in the parent. Removing the previous overlay first does not break that when the parent is the same layout. The old overlay was itself inserted at index 1, which means at least one other child was already there and is still there after removal. For a new layout the requirement is the same as today.

The doc comments that become false need mending. The builder's comment about stacking a second overlay now describes replacement. The public showMoreApps doc gains a sentence saying an attached page, even in a different layout, is replaced. The scrollView field gets a note that it is null when nothing is attached. The sentence in the invalidate doc stays, since it now holds.

A test should pin down three things. Showing twice after a reply leaves the parent's child count unchanged between the two shows. Showing into a second layout leaves the first without the overlay. invalidate(true) followed by invalidate(false) leaves the next show reusing the list without a new page request. A fourth check is cheap and worth having: after the replacement, one invalidate(false) leaves no overlay in either layout.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,8 +95,15 @@
 	 * request, and no impression is sent again.
 	 */
 	private boolean isAlertShowing = false;
+	/**
+	 * The layout passed to the last public showMoreApps call; new overlays are attached here.
+	 */
 	private RelativeLayout parentLayout;
 	private RelativeLayout moreAppsLayout;
+	/**
+	 * The overlay currently on screen, or null when none is; it may sit in an earlier
+	 * parentLayout, so it is always removed through its own parent.
+	 */
 	private ScrollView scrollView;
 
 	private ImageCacheMap cache;
@@ -229,11 +238,16 @@
 	}
 
 	/**
-	 * Builds a new ScrollView tree on every call, so calling it twice without invalidate would add
-	 * a second overlay on top of the first.
+	 * Builds a new ScrollView tree on every call. An overlay that is still attached is removed
+	 * first, so a second call replaces the page instead of stacking a second overlay on top of an
+	 * orphaned first one.
 	 */
 	private void showMoreApps() {
 		final Context context = ContextHolder.getInstance().getContext();
+		// A reply that arrives while a page is on screen, or a redisplay into another layout, must
+		// not leave the old tree behind where invalidate can no longer reach it. This does not
+		// touch the flag, so a replacement never reports a second impression.
+		removeOverlay();
 		if (!isAlertShowing) {
 			// An impression is reported only on the first display; a redisplay after
 			// invalidate(true) skips it because the flag is still true.
@@ -391,7 +405,8 @@
 
 	/**
 	 * Must be called before any reply arrives, because showMoreApps adds its overlay to the layout
-	 * stored here.
+	 * stored here. A page that is already attached, to this layout or to an earlier one, is
+	 * replaced by one in the given layout.
 	 */
 	public void showMoreApps(RelativeLayout parentLayout2) {
 		parentLayout = parentLayout2;
@@ -425,17 +440,35 @@
 
 	/**
 	 * The flag changes only when an overlay was actually attached; closing by button, back key or
-	 * click passes false, so the next show fetches the list again.
+	 * click passes false, so the next show fetches the list again. A second call after the
+	 * overlay is gone leaves the flag as it is.
 	 */
 	public void invalidate(boolean isForFinalDeletion) {
-		if (parentLayout != null && scrollView != null) {
-			parentLayout.removeView(scrollView);
+		if (removeOverlay()) {
 			isAlertShowing = isForFinalDeletion;
 		}
 		// Drops any pending wait for the session, so a session that arrives later does not start a
 		// page request.
 		SessionDataManager.getInstance().removeConsumer(getInstance(), 0);
 		super.invalidate();
+	}
+
+	/**
+	 * Takes the current overlay out of whatever layout holds it, which may not be parentLayout
+	 * any more, and forgets it. Returns false when no overlay was being tracked.
+	 */
+	private boolean removeOverlay() {
+		if (scrollView == null) {
+			return false;
+		}
+		ScrollView overlay = scrollView;
+		scrollView = null;
+		moreAppsLayout = null;
+		ViewParent holder = overlay.getParent();
+		if (holder instanceof ViewGroup) {
+			((ViewGroup) holder).removeView(overlay);
+		}
+		return true;
 	}
 
 	/**
